The download test helper can only take a download from untouched to finished in one go, or fail it. Nothing lets a test hold a download part way, so whatever the app shows while bytes are still arriving can't be exercised. Tests should be able to bring an enqueued download to a chosen number of bytes and leave it running, with the received and total sizes recorded and no completion announced. It must still be completable or failable afterwards; failing it should remove the partial file. Trying this on a finished download should be refused. Existing calls keep working as they do.

Today complete does everything in one stroke. It opens the request's URL, copies the whole response into the destination, sets both total size and bytes so far to the same count, marks the request STATUS_SUCCESSFUL and calls finished. The only other outcome on offer is fail, which sets STATUS_FAILED and calls finished as well. Both paths end in a completion broadcast.

A real DownloadManager spends most of its time between those two points. The status is STATUS_RUNNING, the bytes so far are below the total, and a partial file sits at the destination. An app that draws progress probably queries exactly those values. With the present helper the two sizes only ever become equal, at the very moment the status turns successful, so no test can reach the in-between state through it.

What I want is one more host action: bring download id as far as its first so many bytes, then stop. It has to share the fetching with complete, since both need the same connection, the same destination and the same bookkeeping of sizes. So I split the copying out of complete into a private fetch that takes a limit. complete passes Long.MAX_VALUE and then does its own marking and announcing; the new advance passes the caller's count and marks the request STATUS_RUNNING without calling finished.

The tempting alternative is to keep the connection open between steps and continue from where it stopped. That needs a static table of open streams keyed by id, and ids probably start again for each test, so a transfer abandoned by one test could be picked up by another. Appending with a range request would depend on the stub server honouring ranges, which I would have to check. Fetching afresh each time and writing from the start needs no memory at all: the request's status and the file are the whole state.

There is a second choice inside fetch: stop reading at the limit, or read on and merely stop writing. I read the response to its end. The total then comes from counting, as it does now, and doesn't rest on the server sending a content length. It also means the server is never cut off in the middle of a response. The cost is some wasted reading in a test, which hardly matters.

Take a response of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present loop all three are written, both sizes become 20000 and the request is successful. With a limit of 10000, the first read is written whole, the second contributes 10000 minus 8192, which is 1808 bytes, and the third is read but not written. The total is recorded as 20000, the bytes so far as 10000, and the status is running. Calling complete on it afterwards opens the destination anew, which truncates it, writes all 20000 bytes and records 20000 for both sizes.

The ends of the range behave sensibly. A count of 0 leaves an empty file with the true total, like a download that has just connected. A count beyond the response, say 30000 for the same 20000 bytes, writes everything and records 20000 of 20000, yet the request stays running until complete is called; that is a legitimate moment too, all bytes in and completion not yet announced. Since the count runs from the start of the download, asking for less than before simply rewrites a shorter file, and the file and recorded size still agree.

A finished download must not come back to life. If advance set a successful request to running, pending would return its id again and anything completing all pending ids would announce it twice. So advance throws an IllegalStateException when the status is successful or failed, before any fetching. pending already tests for those same two statuses, so I move the test into one small predicate that both use. A running request passes pending's check today and continues to, which is right: it has not finished.

fail needs attention, because there can now be a half-written file when the host gives up. Leaving it would let a test pass or break on a truncated file that a real host would normally clear away. I delete the destination only when the request is running. If nothing was fetched through advance, any file at that path isn't this download's, and the tests that fail a freshly enqueued request today see no difference. Since complete and fail both need the path, building it from the request's destination goes into a helper too.

Errors keep their present shape. If the server refuses the URL, getInputStream throws before the output file is opened, so the status and sizes are as they were and the IOException reaches the caller from advance just as it does from complete. One thing a test author should know is that advancing and then completing asks the server for the same URL twice; a test that counts requests, or a stub that answers once only, would have to allow for it.

A test of this should advance a download to fewer bytes than the response holds, then check that the returned file has exactly that length, that its id is still in pending, and that the app's query gives running with the two different sizes. It should then complete it and compare the whole content. A second should advance and fail, and find no file left behind. A third should complete and then advance, expecting the IllegalStateException.

@@ -21,7 +21,8 @@
 /**
  * The host's part of a DownloadManager download, which Robolectric leaves undone: fetch the
  * enqueued request's URL (from the stub server) into the request's destination, mark the request
- * successful and send ACTION_DOWNLOAD_COMPLETE with its id. Used by the tests and the start command.
+ * successful and send ACTION_DOWNLOAD_COMPLETE with its id. A download can also be brought part way
+ * and left running, for what the app shows meanwhile. Used by the tests and the start command.
  */
 public final class DownloadHost {
 	private DownloadHost() {}
@@ -31,15 +32,23 @@
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
-	/** Ids of the requests enqueued so far that have not finished. */
+	private static File destination(DownloadManager.Request request) {
+		return new File(shadowOf(request).getDestination().getPath());
+	}
+
+	private static boolean isFinished(DownloadManager.Request request) {
+		int status = shadowOf(request).getStatus();
+		return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+	}
+
+	/** Ids of the requests enqueued so far that have not finished, those part way included. */
 	public static long[] pending() {
 		ShadowDownloadManager downloads = downloads();
 		long[] ids = new long[downloads.getRequestCount()];
 		int n = 0;
 		for (long id = 0; n < ids.length && id < 10000; id++) {
 			DownloadManager.Request request = downloads.getRequest(id);
-			if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL
-					&& shadowOf(request).getStatus() != DownloadManager.STATUS_FAILED) {
+			if (request != null && !isFinished(request)) {
 				ids[n++] = id;
 			}
 		}
@@ -49,7 +58,33 @@
 	/** Fetches download id, marks it successful and broadcasts its completion; returns the file. */
 	public static File complete(long id) throws IOException {
 		DownloadManager.Request request = downloads().getRequest(id);
-		File destination = new File(shadowOf(request).getDestination().getPath());
+		File destination = fetch(request, Long.MAX_VALUE);
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		finished(id);
+		return destination;
+	}
+
+	/**
+	 * Brings download id as far as its first bytes bytes, counted from its start (all of them if it
+	 * has fewer), and leaves it running: the sizes are there for the app to query, but nothing is
+	 * broadcast. It may be advanced again, completed or failed afterwards; returns the partial file.
+	 */
+	public static File advance(long id, long bytes) throws IOException {
+		DownloadManager.Request request = downloads().getRequest(id);
+		if (isFinished(request)) {
+			throw new IllegalStateException("download " + id + " has finished");
+		}
+		File part = fetch(request, bytes);
+		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+		return part;
+	}
+
+	/**
+	 * Writes the first limit bytes of the request's URL to its destination and records the sizes. The
+	 * response is read to its end all the same, so the total is known and the server is not cut off.
+	 */
+	private static File fetch(DownloadManager.Request request, long limit) throws IOException {
+		File destination = destination(request);
 		destination.getParentFile().mkdirs();
 		long size = 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString())
@@ -57,19 +92,26 @@
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; size += n) {
-				out.write(buffer, 0, n);
+				if (size < limit) {
+					out.write(buffer, 0, (int) Math.min(n, limit - size));
+				}
 			}
 		}
 		shadowOf(request).setTotalSize(size);
-		shadowOf(request).setBytesSoFar(size);
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		finished(id);
+		shadowOf(request).setBytesSoFar(Math.min(size, limit));
 		return destination;
 	}
 
-	/** The host gives up on download id: it fails, and its completion is broadcast. */
+	/**
+	 * The host gives up on download id: it fails, and its completion is broadcast. If it was part
+	 * way, the partial file is deleted.
+	 */
 	public static void fail(long id) {
-		shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		DownloadManager.Request request = downloads().getRequest(id);
+		if (shadowOf(request).getStatus() == DownloadManager.STATUS_RUNNING) {
+			destination(request).delete();
+		}
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
 		finished(id);
 	}
 
